A related table knows its foreign table, its foreign column and an optional mapping table, yet it cannot say how to fetch the records that belong to one feature. Each caller has to assemble that SQL alone, including the mapping columns and the constant case. The relation should supply ready SQL for a feature's related records and for their number, with the feature's key value as the only parameter. Both must work with and without a mapping table, and mapping tables with unusual column names must be supported. Existing accessors keep their present results.

The class is a description of a link and little more. It holds the foreign table, the foreign column, the mapping table name and a flag for constants, and it hands each of them out through a getter. The one piece of interpretation near the mapping name is hasMappingTable, which is true only when the name is neither null nor empty. Nothing turns these parts into the query they exist for.

The cost lands on the callers. GeoPackageFeatureOverlay concatenates the mapping table name, the primary column and a hard-coded base_id into a join, and it repeats the null and empty test that hasMappingTable already performs. Cslt3DTiles2DVectorMapLayer pastes the foreign table and foreign column into its own SELECT. Knowledge of how a link is followed is therefore spread over the users of the link, while the object that owns the data stays silent.

I want the relation itself to write two statements: one that selects the foreign records for a feature and one that counts them. Both take a single bound parameter, the feature's value in the primary column. They share one private method for everything from FROM onwards, so the count cannot drift away from the records it claims to count. Only the text is produced here. Running it would mean keeping the database that the constructor receives, and a description object has no need to own a connection.

Take a relation with foreign table photos, foreign column photo_id and mapping table feature_photos. Today I get true from hasMappingTable and three separate strings, and the rest is up to me. With the new method I get SELECT rel.* FROM "photos" rel WHERE rel."photo_id" IN (SELECT map."related_id" FROM "feature_photos" map WHERE map."base_id" = ?). With the mapping name null or empty, the same relation gives SELECT rel.* FROM "photos" rel WHERE rel."photo_id" = ?. The count differs only in its first words, SELECT COUNT(*) in place of SELECT rel.*.

A join is the obvious alternative, since the overlay works that way. I prefer the subselect because a join returns a foreign record once per matching mapping row. If the mapping table holds the same pair twice, a join lists the photo twice and counts it twice. With IN, each foreign row is tested once and appears once. The result also has only the foreign table's columns, which suits code that reads them next to the stored column metadata.

The mapping columns need names. The GeoPackage related tables extension prescribes base_id for the primary side and related_id for the foreign side, and base_id is what the overlay already writes. Those become the defaults. Every other name in this class can be set, so I let the pair be set too, through one method that takes both. A single setter fits because the two names describe one table and changing just one of them is rarely what somebody means. A relation that never touches them gets the standard names.

The constant flag needs care. When it is true, foreignColumn holds a value and not a column name, so treating it as an identifier would ask for a column that probably does not exist. The foreign side is therefore written by a small helper: a qualified column normally, a text literal for a constant. With the value photo and the flag set, the condition without a mapping table reads 'photo' = ?. Such a condition does not depend on the row, so it matches the whole foreign table or nothing. That is simply what comparing a constant means, and I note it in the comment so it surprises nobody.

One existing limit stays. The comment on the flag says that it remains false when the foreign column arrives through the constructor. A quoted value given there is consequently still taken as a column name by the new queries, unless the caller sets the flag or passes the value through setForeignColumn. Making the constructor interpret quotes would change what getForeignColumn returns to existing callers, and this work promises not to do that. The new comment on setConstantValue says what the flag decides, which is the part a reader of the queries needs.

Names go into the SQL in double quotes, with any double quote inside them doubled. A foreign table called site photos, or a column named order, then works like any other, whereas plain concatenation gives a syntax error. There is a trap in SQLite here: a bare double-quoted name that matches no column may be read as a string literal, so a misspelt column would silently compare text. Qualifying each column with the rel or map alias avoids this, because a qualified name that does not exist is reported as an error. The alias also keeps base_id in the subselect from resolving to a column of the foreign table.

The statement is built on every call from the current fields. The header comment already explains that later setters only change stored values, and the queries follow that rule: a new foreign table or mapping name shows up in the next string. There is no stored text to invalidate. The header gets a short paragraph about this, because the class now does more than describe the link and keep metadata.

I leave the callers alone. GeoPackageManager passes the mapping table name through StagedChangesHelper.getTableName, so it probably needs a different table name while staged changes are in play, and the new queries use only the names stored in the relation. Whether such code can move over has to be checked separately. All current getters and setters keep their signatures and bodies, so nothing that compiles today is affected.

A test should fix the exact text for a relation with a mapping table, and again with the name null and empty. It should also cover changed mapping columns, a constant, and a name containing a space or a double quote. A second group is worth running against a small SQLite database: two photos linked to one feature, with one pair entered twice, should give two rows and a count of 2. A feature without links should give no rows and a count of 0.

@@ -3,6 +3,10 @@
  * mapping table, and keeps the foreign table's column metadata with it. The constructor loads that
  * metadata once from the open database. Later setters only change stored values, so changing the
  * foreign table does not reload the columns unless setDataColumns is also called.
+ *
+ * It also writes the SQL that follows the link, from a feature's key value to the records in the
+ * foreign table. The text is built on each call from the values stored at that moment, and nothing
+ * here runs it.
  */
 package net.dorroria.ccps.geopackage.layers;
 
@@ -19,6 +23,12 @@
     private String foreignTable;
     private String foreignColumn;
     private String mappingTableName;
+    /**
+     * Columns of the mapping table that hold the primary and the foreign key. The defaults are the
+     * names that the GeoPackage related tables extension prescribes.
+     */
+    private String mappingBaseColumn = "base_id";
+    private String mappingRelatedColumn = "related_id";
     private String relationName = "Related Data";
     /**
      * Stays false when the foreign column comes through the constructor; only setForeignColumn or
@@ -70,6 +80,17 @@
         return foreignColumn;
     }
 
+    /**
+     * The foreign side of the link as it stands in SQL: the qualified column, or a text literal when
+     * the stored value is a constant. A literal matches every row of the foreign table or none.
+     */
+    private String getForeignOperand() {
+        if (isConstantValue) {
+            return "'" + foreignColumn.replace("'", "''") + "'";
+        }
+        return "rel." + quoteIdentifier(foreignColumn);
+    }
+
     public GeoPackageDataColumns getDataColumns() {
         return dataColumns;
     }
@@ -93,6 +114,10 @@
         return isConstantValue;
     }
 
+    /**
+     * Decides how the related record queries read the foreign column: as a text literal when true,
+     * as a column name when false.
+     */
     public void setConstantValue(boolean isConstantValue) {
         this.isConstantValue = isConstantValue;
     }
@@ -115,10 +140,63 @@
         this.mappingTableName = mappingTableName;
     }
 
+    public String getMappingBaseColumn() {
+        return mappingBaseColumn;
+    }
+
+    public String getMappingRelatedColumn() {
+        return mappingRelatedColumn;
+    }
+
+    /**
+     * Only needed for a mapping table whose columns are not called base_id and related_id.
+     */
+    public void setMappingColumns(String mappingBaseColumn, String mappingRelatedColumn) {
+        this.mappingBaseColumn = mappingBaseColumn;
+        this.mappingRelatedColumn = mappingRelatedColumn;
+    }
+
     /**
      * True only for a non-null, non-empty name; an empty string counts as no mapping table.
      */
     public boolean hasMappingTable () {
         return ((getMappingTableName() != null) && (getMappingTableName().length() > 0));
     }
+
+    /**
+     * SQL for the foreign records linked to one feature. Its single parameter is the feature's value
+     * in the primary column. Each linked record comes once, even if the mapping table repeats a pair.
+     */
+    public String getRelatedRecordsQuery() {
+        return "SELECT rel.* " + getRelatedRecordsClause();
+    }
+
+    /**
+     * SQL for the number of records that getRelatedRecordsQuery selects, with the same parameter.
+     */
+    public String getRelatedCountQuery() {
+        return "SELECT COUNT(*) " + getRelatedRecordsClause();
+    }
+
+    private String getRelatedRecordsClause() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("FROM ").append(quoteIdentifier(foreignTable)).append(" rel WHERE ");
+        sql.append(getForeignOperand());
+        if (hasMappingTable()) {
+            sql.append(" IN (SELECT map.").append(quoteIdentifier(mappingRelatedColumn));
+            sql.append(" FROM ").append(quoteIdentifier(mappingTableName)).append(" map WHERE map.");
+            sql.append(quoteIdentifier(mappingBaseColumn)).append(" = ?)");
+        } else {
+            sql.append(" = ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Columns must also carry a table alias: SQLite may read a bare double-quoted name that matches
+     * no column as a string.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
